The report form's send behaviour is covered by a single long test that checks validation, a successful send, a failed send and a send still pending when the page is removed, one after another. An early failure hides everything after it, and each step depends on the state the previous one left. Several cases are also missing: a report with several photos and several chosen places, whether a failed send keeps what the user entered, and how the multiple-choice combobox behaves when reopened, cancelled or unchecked. Each send outcome should be its own test, and these gaps should be covered.

Today one test, theFormIsCheckedThenSentWithEachControlsResultAndCleared, walks the whole life of the report form. It clicks send on the empty form and checks the "Please fill in the marked fields." message and the error borders. It then takes a photo, chooses the first kind, sends, and reads the single file in the reports folder. Next it takes another photo, points IServices at a failing address, sends and waits for "Sending your report failed.". Finally it sends once more and removes the page while that send is pending. These are four different behaviours chained into one method.

Chaining has a real cost. If the validation message changes, nothing about sending is exercised at all. The failing-send step only works because it refills the form that the success step cleared, which is why a second takePhoto and choose(3, 0) are needed. The final pending-send step silently relies on the failed send having left the form valid. A reader cannot tell which assertions belong to which behaviour.

So I split the method into independent tests, one per outcome. The first covers the refused empty form, the second a successful send, the third a failed send, and the fourth a send still pending when the page goes away. Each starts from the fresh form that startWithACamera opens.

Splitting duplicates the set-up steps, so a few small helpers keep the tests short and in the file's style. The send button becomes a field, assigned in openReportForm next to form and photos, taken as the last child of the form as before. Because openReportForm assigns it, the right-to-left test, which reopens the form, also gets the button of the new form. A helper that takes a photo and chooses item 0 of the combobox at child 3 fills exactly what the first test showed to be mandatory. A helper that registers Services with CMS_REPORTS_POST pointing at http://localhost:8765/files/none reuses the exact JSON the old test used, so the failing address does not change.

A last helper reads every file in the reports folder as a JSONObject. The old code called listFiles() and indexed the result directly. That works after a successful send, but listFiles() returns null when the folder does not exist. For the new checks that nothing reached the server, the helper treats a missing folder as no reports, so "empty" has one meaning whether or not the folder was ever created. It uses ArrayList, which needs an import of java.util.ArrayList.

The refused-form test keeps every assertion from before: the message, the GradientDrawable border on the photo image and on child 3, and the border disappearing from child 3 once an item is chosen. I sharpen it in two ways. The file's own comment says "places" is not mandatory, so child 5 must not carry the error border; a check that marks every combobox would pass the old test and fail this one. The refused send also must not post anything, so the reports are empty right after the click.

The successful-send test keeps the old checks unchanged: kind is "[\"pothole\"]", places is "[]", the first photo URL starts with http://localhost:8765/uploads/, one empty photo slot remains, and child 3 shows "…". Only the way the report is read changes, from indexing the raw file array to reading the single entry of the list.

Alongside it, a new test fills every control more fully. It takes two photos, chooses item 1 of the kind combobox and items 0 and 2 of the places combobox. The old test only ever sent one photo, the first kind and no places. For example, with choose(5, 0, 2), places today is never checked beyond the empty case. Under the new test it must parse as a JSON array of length 2, kind must be a one-element array that is not "[\"pothole\"]", and photos must hold two different upload URLs. I do not assert the place identifiers themselves. The titles "Street" and "School" are what the combobox shows, and the values sent may differ, just as the kind sent for the first item is "pothole" rather than its title. After this send both comboboxes must show "…" and the photo control must be back to one slot, so clearing covers the multiple-choice control too.

The failed-send test checks more than the message. The old comment says the photo control is cleared after a successful send. The old sequence also clicked send again after the failure without refilling anything, and that click had to go through validation. Both point to a failed send keeping the user's input, and that is worth fixing in place. So after the failure the photo control still holds the photo plus the empty slot, child 3 does not show "…", and no report reached the server.

The pending-send test keeps the old ending: with the failing address registered and a valid form, click send, remove the page with commitNow, sleep 300 ms and idle the main looper. It still must not throw. Now it no longer needs an earlier failure to have happened first, because the form is filled directly.

The combobox coverage has the same kind of gap. The right-to-left test checks reopening and Cancel only for the single-choice combobox at child 3. For the multiple-choice combobox at child 5 it only checks that choosing items 0 and 2 yields "Street, School". A new test, in the default left-to-right form, covers the rest. After choose(5, 0, 2), reopening shows items 0 and 2 checked and item 1 not. Clicking item 1 and then Cancel leaves the text at "Street, School".

Choosing item 2 again unchecks it, since in a multiple-choice list a click toggles, and leaves "Street". Choosing item 0 after that unchecks the last item and must bring back the nothing-selected mark "…", the same mark a cleared combobox shows. The test then pins down toggling, which a radio-style single choice never exercises, and the empty multiple selection.

Nothing outside the test class changes. The photo test and the right-to-left test keep their assertions. Every check of the old long test still appears in one of the new tests, only spread over methods that no longer depend on each other. The test names say which outcome each one covers.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -60,6 +61,8 @@
 
     private ViewGroup photos;
 
+    private View send;
+
     @Before
     public void startWithACamera() {
         activity = start();
@@ -71,6 +74,7 @@
         clickMenu(activity, "Report");
         photos = shown(activity.getWindow().getDecorView(), R.id.report_control_photo_container);
         form = (ViewGroup) photos.getParent().getParent();
+        send = form.getChildAt(form.getChildCount() - 1);
     }
 
     /** Taps the empty slot, picks the camera, which takes a 1024x768 picture; meanwhile runs before the upload ends. */
@@ -113,25 +117,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theFormIsCheckedThenSentWithEachControlsResultAndCleared() throws Exception {
-        View send = form.getChildAt(form.getChildCount() - 1);
+    /** Takes a photo and chooses the first kind, which is all that the form demands. */
+    private void fillMandatoryFields() throws Exception {
+        takePhoto(() -> {});
+        choose(3, 0);
+    }
+
+    /** Points the reports service at another address so that sends fail from then on. */
+    private void failReports() throws Exception {
+        Injector.getInstance().register(IServices.class, new Services(new AppSettings(new JSONObject(
+                "{services: {CMS_REPORTS_POST: 'http://localhost:8765/files/none'}}"))));
+    }
+
+    /** The reports that reached the server, in no particular order; none if their folder is missing. */
+    private List<JSONObject> readReports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        File[] files = new File(storage, "reports").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                reports.add(new JSONObject(new Scanner(file).useDelimiter("\\A").next()));
+            }
+        }
+        return reports;
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedWithOnlyItsMandatoryFieldsMarked() throws Exception {
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screenTexts(activity).contains("Please fill in the marked fields."));
         // A GradientDrawable background is the error border of a failing mandatory field.
         assertTrue(shown(photos, R.id.report_control_photo_img).getBackground() instanceof GradientDrawable);
         assertTrue(form.getChildAt(3).getBackground() instanceof GradientDrawable);
+        // "places" at child 5 is not mandatory, so it stays unmarked.
+        assertFalse(form.getChildAt(5).getBackground() instanceof GradientDrawable);
+        // A refused form posts nothing.
+        assertTrue(readReports().isEmpty());
 
         takePhoto(() -> {});
         choose(3, 0);
         // Choosing an item removes the border.
         assertFalse(form.getChildAt(3).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void theFilledFormIsSentWithEachControlsResultAndCleared() throws Exception {
+        fillMandatoryFields();
         send.performClick();
         waitFor(() -> screenTexts(activity).contains("Your report was sent."));
-        File[] reports = new File(storage, "reports").listFiles();
-        assertEquals(1, reports.length);
-        JSONObject report = new JSONObject(new Scanner(reports[0]).useDelimiter("\\A").next());
+        List<JSONObject> reports = readReports();
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
         // Each result arrives as a JSON array string. "places" was left empty and is not
         // mandatory, so it is "[]".
         assertEquals("[\"pothole\"]", report.getString("kind"));
@@ -141,14 +177,52 @@
         assertEquals(1, photos.getChildCount());
         // The cleared combobox shows its nothing-selected mark.
         assertEquals("…", ((TextView) form.getChildAt(3)).getText().toString());
-
-        takePhoto(() -> {});
-        choose(3, 0);
-        // Points the reports service at another address so the next send fails.
-        Injector.getInstance().register(IServices.class, new Services(new AppSettings(new JSONObject(
-                "{services: {CMS_REPORTS_POST: 'http://localhost:8765/files/none'}}"))));
+    }
+
+    @Test
+    public void everyPhotoAndEveryChosenPlaceIsSentAndAllControlsAreCleared() throws Exception {
+        takePhoto(() -> {});
+        takePhoto(() -> {});
+        choose(3, 1);
+        choose(5, 0, 2);
+        send.performClick();
+        waitFor(() -> screenTexts(activity).contains("Your report was sent."));
+        List<JSONObject> reports = readReports();
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
+        // The second kind rather than the first, and both places, one array element each.
+        assertFalse("[\"pothole\"]".equals(report.getString("kind")));
+        assertEquals(1, new JSONArray(report.getString("kind")).length());
+        assertEquals(2, new JSONArray(report.getString("places")).length());
+        JSONArray sent = new JSONArray(report.getString("photos"));
+        assertEquals(2, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            assertTrue(sent.getString(i).startsWith("http://localhost:8765/uploads/"));
+        }
+        // Two uploads, two different addresses.
+        assertFalse(sent.getString(0).equals(sent.getString(1)));
+        // Every control is cleared, the multiple-choice one included.
+        assertEquals(1, photos.getChildCount());
+        assertEquals("…", ((TextView) form.getChildAt(3)).getText().toString());
+        assertEquals("…", ((TextView) form.getChildAt(5)).getText().toString());
+    }
+
+    @Test
+    public void aFailedSendShowsItsMessageAndKeepsTheFormForAnotherTry() throws Exception {
+        fillMandatoryFields();
+        failReports();
         send.performClick();
         waitFor(() -> screenTexts(activity).contains("Sending your report failed."));
+        // Only a successful send clears the form: the photo and the chosen kind remain.
+        assertEquals(2, photos.getChildCount());
+        assertFalse("…".equals(((TextView) form.getChildAt(3)).getText().toString()));
+        assertTrue(readReports().isEmpty());
+    }
+
+    @Test
+    public void aSendStillPendingWhenThePageIsRemovedIsIgnored() throws Exception {
+        fillMandatoryFields();
+        failReports();
         // This send is still pending when the page is removed. The sleep and idle let its answer
         // arrive afterwards, which must not throw.
         send.performClick();
@@ -235,4 +309,24 @@
         choose(5, 0, 2);
         assertEquals("Street, School", ((TextView) form.getChildAt(5)).getText().toString());
     }
+
+    @Test
+    public void theMultipleChoiceComboboxReopensCheckedTogglesItemsAndCancelChangesNothing() throws Exception {
+        choose(5, 0, 2);
+        DialogFragment dialog = openCombobox(5);
+        ListView list = dialog.requireView().findViewById(R.id.list_view);
+        // Both saved items come back checked, the one between them does not.
+        assertEquals(List.of(true, false, true), List.of(list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2)));
+        // Item 1 was clicked, but Cancel keeps the earlier choice.
+        list.performItemClick(null, 1, 1);
+        dialog.requireView().findViewById(R.id.button_cancel).performClick();
+        assertEquals("Street, School", ((TextView) form.getChildAt(5)).getText().toString());
+
+        // Clicking a checked item again unchecks it.
+        choose(5, 2);
+        assertEquals("Street", ((TextView) form.getChildAt(5)).getText().toString());
+        // Unchecking the last item brings back the nothing-selected mark.
+        choose(5, 0);
+        assertEquals("…", ((TextView) form.getChildAt(5)).getText().toString());
+    }
 }
